The home-screen click listener picks its behaviour from a bare integer, and every code other than 0, 1 or 2 falls into the branch that opens the "delete profile" confirmation. A mistyped or future code silently offers to delete the user's profile instead of failing. The four actions should be named so the menu wiring reads clearly. Deletion should happen only for the code that really means it. Any code the listener does not understand should be rejected as soon as the listener is built, not when the user taps the control.

Today the listener keeps the `home` activity and an `action` int, and `onClick` switches on that int. Case 0 opens a web page in `WebViewActivity` and closes the menu. Case 1 toggles the start drawer and hides the keyboard before opening it. Case 2 moves `viewPager` to item 1 and closes the menu. Everything else lands in `default`, which builds a `DeleteUserDialog` from the `brisanje_profila` and `da_li_ste_sigurni_da_brisete` strings and shows it under the tag "DeleteProfile". The class comment and the comment above `default` both describe this catch-all openly.

The danger is in that catch-all. Deleting a profile is the most destructive thing the screen can do, yet it is what any unrecognised number produces. The home activity wires the delete button with 3, but 3 has no special meaning in the switch. Passing 4, 7 or -1 would behave exactly the same. If someone later adds a fifth menu entry and forgets to add its case, the new entry quietly becomes a second delete button. Nothing about the bare numbers at the call sites tells the reader which action is which either.

I want two things. The first is a named, public code for each of the four actions, so the switch reads as intent and not as arithmetic. The second is a check that refuses unknown codes. The constants get the values the activity already passes (0 for the privacy page, 1 for the drawer toggle, 2 for the manual page, 3 for deletion). Existing calls therefore keep compiling and behaving identically, and they can move to the names whenever convenient. The field names `home` and `action` and the constructor signature stay as they are because other code may read them.

I could reject unknown codes in `onClick`, by throwing there or just returning. Either way the mistake would surface only when a user taps the control, and a silent return would turn a wiring bug into a dead button. Checking in the constructor puts the failure at the point where the listener is attached. That happens during activity setup, so a wrong code shows up the first time the screen opens. Since the four codes are contiguous, the constructor check is a plain range test against the first and last constant, and it throws `IllegalArgumentException` that names the bad value.

Inside the switch, deletion becomes an explicit `case DELETE_PROFILE`, with the same title, message, `ListenerHolder(9, home)` and "DeleteProfile" tag as now. The `default` branch stays only as a guard, since a Java switch on an int does not need one. Because the constructor has already filtered the value, it can never run, so it throws `IllegalStateException` rather than doing anything plausible-looking. An enum would be the more thorough modelling, but it would change the constructor's parameter type and break the int-based calls, so int constants are the compatible choice here.

Two comments become false and need mending. The class header says any other code asks for confirmation before deletion. It should now say that code 3 does this and that other codes are refused. The comment above the old `default` says any code other than 0, 1 or 2 lands there. It moves to the delete case and keeps only the part about the tag and the `ListenerHolder` code. The comment on the privacy case speaks of "Code 0" and should refer to the action by its new name.

Some examples. Today `new ActionClickListener(home, 3)` reaches `default` on click and shows the delete dialog. Afterwards it reaches `DELETE_PROFILE` and shows the same dialog with the same tag. Today `new ActionClickListener(home, 4)` constructs fine and also shows the delete dialog on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 4", and no listener exists to tap. The value -1 behaves the same way, since it falls below `OPEN_PRIVACY_POLICY`.

A test should construct the listener with each of 0 through 3 and expect no exception. It should construct it with -1 and 4 and expect `IllegalArgumentException`. For `DELETE_PROFILE` it should check that a click still shows a dialog tagged "DeleteProfile". It should also check that the constant values stay equal to the numbers the activity passes today, so the existing wiring keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a home-screen control according to the action code fixed at construction.
  * Code 0 opens a web page in WebViewActivity, 1 toggles the start drawer and 2 switches the pager.
- * Any other code asks for confirmation before the profile is deleted. Every path works through the
- * HomeActivity instance it holds.
+ * Code 3 asks for confirmation before the profile is deleted. Any other code is refused at
+ * construction, so a mistyped code can no longer open the delete dialog. Every path works through
+ * the HomeActivity instance it holds.
  */
 package app.auth;
 
@@ -19,11 +20,26 @@
 import rs.purs.uzmiracun.activity.WebViewActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the privacy policy page in WebViewActivity. */
+    public static final int OPEN_PRIVACY_POLICY = 0;
+
+    /** Opens or closes the start drawer. */
+    public static final int TOGGLE_MENU = 1;
+
+    /** Switches the pager to its second page. */
+    public static final int OPEN_MANUAL = 2;
+
+    /** Asks for confirmation before the profile is deleted. */
+    public static final int DELETE_PROFILE = 3;
+
     public final HomeActivity home;
 
     public final int action;
 
     public ActionClickListener(HomeActivity home, int action) {
+        if (action < OPEN_PRIVACY_POLICY || action > DELETE_PROFILE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.home = home;
     }
@@ -31,16 +47,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Code 0 passes the page address in the "url" extra and closes the menu after the
-            // activity starts.
-            case 0:
+            // The privacy action passes the page address in the "url" extra and closes the menu
+            // after the activity starts.
+            case OPEN_PRIVACY_POLICY:
                 Intent intent = new Intent(home, WebViewActivity.class);
                 intent.putExtra("url", "https://receipts.example/pravila-privatnosti.html");
                 home.startActivity(intent);
 
                 home.closeMenu();
                 break;
-            case 1:
+            case TOGGLE_MENU:
                 // Toggles the navigation drawer
                 if (home.binding.drawerLayout.findDrawerWithGravity(GravityCompat.START) != null ? DrawerLayout.isDrawerOpen(home.binding.drawerLayout.findDrawerWithGravity(GravityCompat.START)) : false) {
                     home.binding.drawerLayout.closeDrawers();
@@ -52,17 +68,20 @@
                     home.binding.drawerLayout.openDrawer();
                 }
                 break;
-            case 2:
+            case OPEN_MANUAL:
                 home.binding.viewPager.setCurrentItem(1);
                 home.closeMenu();
                 break;
-            // Any code other than 0, 1 or 2 lands here. The dialog is shown under the tag
-            // "DeleteProfile" and gets ListenerHolder code 9 bound to the activity.
-            default:
+            // The dialog is shown under the tag "DeleteProfile" and gets ListenerHolder code 9
+            // bound to the activity.
+            case DELETE_PROFILE:
                 String title = home.getString(R.string.brisanje_profila);
                 String message = home.getString(R.string.da_li_ste_sigurni_da_brisete);
                 new DeleteUserDialog(title, message, new app.listeners.ListenerHolder(9, home)).T(home.q(), "DeleteProfile");
                 break;
+            default:
+                // The constructor refuses every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
